The feedback dialog copies its title and both button labels straight from the navigation arguments, even when a label is missing, empty or only whitespace. A blank title then leaves an empty gap at the top. A blank button stays on screen as an invisible strip that still fires its action when tapped. If both main labels are blank and the page is not a LIKE page, the dialog shows nothing to tap at all. Blank texts should be hidden and not clickable, and the dialog should always offer at least one visible way to answer or leave.

Right now onCreateDialog inflates the feedback layout and passes getArgs().title, getArgs().positiveButtonText and getArgs().negativeButtonText straight to setText on the matching text views. It never looks at what arrives. Then the positive and negative text views always get a FeedbackDialogClickListener with indices 1 and 2. The neutral view is made visible and gets index 0 only when pageType is FeedbackDialogType.LIKE.

So the arguments are trusted completely. TextView.setText with a null or empty value simply shows nothing, but the view keeps its place in the layout. Because the listener is attached anyway, it still responds to taps. Take negativeButtonText "Not now" with an empty positiveButtonText. Today the dialog shows "Not now", and next to it is an empty area that reports action 1, as if the user had picked the positive answer. The user can trigger that answer without ever seeing it. A whitespace-only label such as "  " behaves the same way. A blank title is less harmful but still leaves an empty row above the options.

The worst case is both main labels blank on a page that is not LIKE. Then no visible option exists at all. The only way out is back or tapping outside, and neither goes through the click listener, so the feedback flow gets no answer.

I want to check the text after it is set, not the argument value itself. I read TextView.getText() back, so the check works whether the args hold strings or resource ids. Whatever setText produced is what the user would see, so that is the right thing to test. A small private static helper, hideIfBlank, takes a TextView. If the text is null, empty or only whitespace after trim, it sets the view to View.GONE and returns true; otherwise it returns false. GONE rather than INVISIBLE also frees the space, so no gap remains. Since the file already uses View, no new import is needed.

The title, positive and negative views each go into a local variable once, instead of calling findViewById again for every use. The title is passed through the helper. For the two buttons I keep the results as hasPositive and hasNegative. The LIKE branch sets hasNeutral to true when it shows the neutral option. The listeners for indices 1 and 2 are attached only when their view is still shown, so a hidden view can never report an action. The neutral option keeps index 0 and its current behaviour, because its label comes from the layout and not from the arguments.

For the no-option case I considered leaving the dialog with no buttons and relying on back. That leaves the flow without an answer and gives the user nothing to read. Instead, when none of the three options is available, the negative view falls back to the platform label android.R.string.cancel, becomes visible again and is counted as present, so it gets its usual index 2 listener. Declining is the safest default when the caller supplied no usable wording. The listener still takes the fragment and an index, and it reads pageType from getArgs() as before, so nothing it relies on changes.

The narrow-screen block currently declares its own positiveText and negativeText locals. Those names would clash with the new locals, so it reuses them instead. It still applies 14 sp and a 0.8 text scale to both views whenever ScreenInfo.screenWidth is below 480. Doing this to a hidden view is harmless and keeps the block simple.

Some examples of the new behaviour. With positiveButtonText "" and negativeButtonText "Not now" on a non-LIKE page, only "Not now" is shown and clickable with index 2, and the empty strip is gone. With both labels set to "  " on a LIKE page, both main views are hidden and the neutral option remains, so no fallback is applied. With both blank on a non-LIKE page, the negative view shows the platform cancel label and reports index 2. Normal, non-blank arguments give exactly what they give today: the same texts, the same three indices, the same narrow-screen styling.

A test should pin down several things. A blank or whitespace title leaves the title view GONE. A blank positive label leaves that view GONE and without a click listener. Both blank on a non-LIKE page gives a visible negative view with the cancel label whose click reports index 2. A LIKE page with both blank keeps the neutral option and does not apply the fallback. Fully populated arguments leave all views visible with their listeners, as before.

@@ -45,26 +45,45 @@
         LayoutInflater layoutInflater = LayoutInflater.from(requireContext());
         // Inflated without a parent, because the builder's setView supplies the container.
         View view = layoutInflater.inflate(R.layout.feedback_dialog, null);
-        ((TextView) view.findViewById(R.id.title)).setText(getArgs().title);
-        ((TextView) view.findViewById(R.id.positiveText)).setText(getArgs().positiveButtonText);
-        ((TextView) view.findViewById(R.id.negativeText)).setText(getArgs().negativeButtonText);
+        TextView titleText = (TextView) view.findViewById(R.id.title);
+        titleText.setText(getArgs().title);
+        // A missing or blank title would only leave an empty gap above the options.
+        hideIfBlank(titleText);
+        TextView positiveText = (TextView) view.findViewById(R.id.positiveText);
+        positiveText.setText(getArgs().positiveButtonText);
+        TextView negativeText = (TextView) view.findViewById(R.id.negativeText);
+        negativeText.setText(getArgs().negativeButtonText);
+        // Blank options are hidden so they can't be tapped as invisible strips.
+        boolean hasPositive = !hideIfBlank(positiveText);
+        boolean hasNegative = !hideIfBlank(negativeText);
+        boolean hasNeutral = false;
         if (getArgs().pageType == FeedbackDialogType.LIKE) {
             TextView neutralText = (TextView) view.findViewById(R.id.neutralText);
             // 0 is View.VISIBLE, so the neutral option becomes visible only for LIKE pages.
             neutralText.setVisibility(0);
             // The neutral option gets index 0; positive and negative below get 1 and 2.
             neutralText.setOnClickListener(new FeedbackDialogClickListener(this, 0));
+            hasNeutral = true;
         }
-        ((TextView) view.findViewById(R.id.positiveText)).setOnClickListener(new FeedbackDialogClickListener(this, 1));
-        ((TextView) view.findViewById(R.id.negativeText)).setOnClickListener(new FeedbackDialogClickListener(this, 2));
+        if (!hasPositive && !hasNegative && !hasNeutral) {
+            // With no option left the dialog could only be left with back, so the negative
+            // option falls back to the platform's cancel label.
+            negativeText.setText(android.R.string.cancel);
+            negativeText.setVisibility(0);
+            hasNegative = true;
+        }
+        if (hasPositive) {
+            positiveText.setOnClickListener(new FeedbackDialogClickListener(this, 1));
+        }
+        if (hasNegative) {
+            negativeText.setOnClickListener(new FeedbackDialogClickListener(this, 2));
+        }
         // Narrow screens get smaller, condensed button text
         if (ScreenInfo.screenWidth < 480) {
-            TextView positiveText = (TextView) view.findViewById(R.id.positiveText);
             // setTextSize with a float is in sp, so the 14 still follows the user's font scale.
             // The 0.8 scale squeezes glyphs to 80 percent width.
             positiveText.setTextSize(14.0f);
             positiveText.setTextScaleX(0.8f);
-            TextView negativeText = (TextView) view.findViewById(R.id.negativeText);
             negativeText.setTextSize(14.0f);
             negativeText.setTextScaleX(0.8f);
         }
@@ -73,4 +92,16 @@
         builder.setView(view);
         return builder.create();
     }
+
+    /**
+     * Hides a text view whose text is null, empty or only whitespace. Returns true when hidden.
+     */
+    private static boolean hideIfBlank(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
 }
